The teacher review list cannot be brought up to date. Pull-down refresh is switched off, and once any page has been loaded the screen treats every later response as an append. A review written from the compose button therefore never appears until the screen is reopened. Paging also gives no sign of its end: an empty load-more page leaves the page counter raised, so each further pull asks for a page beyond the last one. The list should be refreshable by pulling down, should reload itself after the user returns from writing a review, and should show clearly when no more reviews exist.

Today the screen sets up its SmartRefreshLayout with `setEnableRefresh(false)` and registers `MyRefresh` only as the load-more listener. `MyRefresh.onRefresh` is empty. The only ways the list changes are the first request in `onCreate` and load-more pulls. Load-more sets `isLoad = true`, raises `p` and calls `getPingjiaList`. Nothing ever sets `isLoad` back to false, and the field comment says so.

The compose button calls `startActivity` for `PingLunActivity` with type 2 and the teacher id. When the user comes back, nothing reloads. So the review they just wrote is missing from the list they came from. That gap is the most visible one, and it is why a refresh matters here at all.

Ending is the second problem. When a load-more response has status 1 but an empty result, the `else` branch does nothing, because `isLoad` is true. `p` stays at the raised value. Say pages 1 and 2 hold rows and page 3 is empty. The user pulls and gets p = 3, empty. They pull again and get p = 4, empty. The counter keeps climbing and the footer never says the list is finished. Only `onError` rolls `p` back, and an empty page is not an error.

I want three behaviours. Pulling down reloads page 1 and replaces the list. Coming back from the compose screen does the same. An empty load-more page rolls `p` back and marks the footer as having no more data, and a refresh clears that mark again.

For the refresh path, `MyRefresh` already implements `OnRefreshListener`. I keep one instance, pass it to both `setOnRefreshListener` and `setOnLoadMoreListener`, and switch `setEnableRefresh` to true. The comment above that call, which says `onRefresh` stays empty, becomes false and has to go. The reset itself goes into one small method that `onRefresh` and the return from the compose screen both call. It sets `isLoad` false, sets `p` to 1, calls `setNoMoreData(false)` on the layout and requests. I call that method directly rather than `autoRefresh()`, so the reload does not depend on the layout's state machine accepting an automatic refresh.

For the return trip, I switch the compose button to `startActivityForResult` with a private request code, and override `onActivityResult`. `PingLunActivity` probably does not call `setResult`; I still have to check that. So I refresh on any return with that request code and ignore the result code. One extra page-1 fetch after a cancelled compose is cheap. Missing a new review is not. Reloading in `onResume` or `onRestart` would also work, but it would fire after every trip to the background as well, and it would throw away the user's load-more position for no reason.

Once `isLoad` flips back and forth, the shared field is no longer safe to read inside the callback. Suppose a load-more is still on the wire when a refresh starts. The refresh sets `isLoad` false. The late load-more response would then read false and replace the list with page 2. So each request copies `isLoad` and `p` into finals, `append` and `page`, at the moment it starts, and its callbacks use those copies.

The same race can also run in the other order: the refresh replaces the list, and then the old load-more appends page 2 onto it. To cover that, I add a request counter. Each call to `getPingjiaList` takes the next number. `onSuccess` drops the response if the counter has moved on since. `onError` only rolls `p` back for the latest request, because a refresh has already reset `p` to 1 and a stale rollback must not touch it. SmartRefreshLayout probably refuses a load-more while it is refreshing, but the counter costs little and does not rely on that.

The replace path changes in a small way. It used to clear `resultBeen`, reassign it to the new result list and build a new adapter every time. Now that refreshes run on a live screen, I keep the same list object: clear it, `addAll` the new rows, and build the adapter only if none exists yet. Otherwise I call `notifyDataSetChanged`. This keeps the field comment true, since the adapter still holds that same list object, and it avoids resetting the RecyclerView's adapter on every pull. The replace condition stays `!append || adapter == null`. The case the comment names, where page 1 was empty and a later page has rows, still replaces.

For the end of the list, the empty-result branch gains an `else` for load-more responses. It rolls `p` back by one, guarded by `p > 1` as `onError` is, and records on the callback object that the last page has been reached. `onFinish` then chooses how to close the indicator. A load-more on the last page gets `finishLoadMoreWithNoMoreData()`, any other load-more gets `finishLoadMore()`, and a first-page or refresh request gets `finishRefresh()`. I keep the flag on the anonymous callback instead of calling the no-more-data method from `onSuccess`. That way `onFinish` does not then call a plain `finishLoadMore` over it. It also means one request cannot leak the flag into the next. The first request from `onCreate` also ends in `finishRefresh()`. That is harmless when no refresh animation is running.

Here is the walk-through with pages 1 and 2 full and page 3 empty. Today: page 1 replaces, a pull gets page 2 and appends, and a pull with p = 3 gets an empty result. Nothing changes, `p` stays 3, and the indicator just stops. The next pull asks for p = 4. With the new lines, the p = 3 result rolls `p` back to 2 and the footer shows no more data. A later pull-down resets `p` to 1, clears the no-more-data state and replaces the rows with a fresh page 1.

The second walk-through is the compose case. Two pages are shown, with 20 rows if each page holds 10. The user writes a review and returns. Today nothing happens, so the 20 rows stay and the new review is absent. With the new lines, `onActivityResult` sees the request code and calls the reset. A page-1 request goes out with `isLoad` false, the list shrinks back to page 1's rows with the new review in them, and load-more starts again from page 2.

The p field comment now has to mention the rollback on an empty page and the reset on refresh. The `isLoad` comment has to describe it as the kind of the latest request rather than a flag that never resets. The request parameters do not change: teacher_id, p, time and sign go to the same endpoint. `p` is now sent as the captured `page`, which holds the same value at the moment the request is built. The intent extras for `PingLunActivity` are unchanged, and both activities that launch this screen still pass only an intent, so they need nothing new.

A test should pin down several things. A pull-down after two loaded pages sends p = 1 and leaves exactly page 1's rows. An empty load-more page leaves `p` at the last page that had rows and puts the footer into no-more-data. A refresh after that re-enables load-more. Returning from the compose screen with either result code triggers a page-1 request. A load-more response that arrives after a refresh has started changes neither the list nor `p`.

@@ -43,7 +43,8 @@
     private PingLunListAdapter2 adapter;
     /**
      * Page number sent as "p". It starts at 1, rises before each load-more request, and drops back
-     * when that request fails, so the next attempt asks for the same page again.
+     * when that request fails or returns no rows, so the next attempt asks for the same page again.
+     * Every refresh sets it back to 1.
      */
     private int p = 1;
     /**
@@ -53,10 +54,16 @@
     private TextView tvBtnPinglun, name_title;
 
     /**
-     * Turns true on the first load-more and nothing resets it, so later responses take the append
-     * path whenever an adapter exists.
+     * Kind of the latest request: true for a load-more, false for the first page and for refreshes.
+     * Each request copies it when it starts, so its own response decides between append and replace.
      */
     private boolean isLoad = false;
+    /**
+     * Number of the latest request. A response whose number is no longer the latest is dropped, so a
+     * slow load-more cannot append onto a list that a refresh has just replaced.
+     */
+    private int requestSeq = 0;
+    private static final int REQUEST_WRITE_PINGLUN = 1001;
     private LinearLayout title_back;
 
     /**
@@ -84,10 +91,11 @@
 
         videoRefresh.setEnableOverScrollBounce(false);//是否启用越界回弹
         videoRefresh.setEnableOverScrollDrag(false);//是否启用越界拖动
-        // Pull-down refresh is off, so MyRefresh only receives load-more events and its onRefresh
-        // stays empty.
-        videoRefresh.setEnableRefresh(false);
-        videoRefresh.setOnLoadMoreListener(new MyRefresh());
+        // Pull-down reloads page 1 and replaces the list; pull-up appends the next page.
+        MyRefresh myRefresh = new MyRefresh();
+        videoRefresh.setEnableRefresh(true);
+        videoRefresh.setOnRefreshListener(myRefresh);
+        videoRefresh.setOnLoadMoreListener(myRefresh);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);//创建布局管理
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -108,39 +116,78 @@
                 bundle.putInt("type", 2);
                 bundle.putInt("teacher_id", teacher_id);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                // Coming back from the writing screen reloads the list so a new review shows up.
+                startActivityForResult(intent, REQUEST_WRITE_PINGLUN);
             }
         });
         // First request runs with p = 1 and isLoad false, so its result replaces the list.
         getPingjiaList();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WRITE_PINGLUN) {
+            // The writing screen may close without reporting a result, so every return reloads.
+            refreshList();
+        }
+    }
+
+    //刷新评价列表，回到第一页
+    private void refreshList() {
+        isLoad = false;
+        p = 1;
+        if (videoRefresh != null) {
+            videoRefresh.setNoMoreData(false);
+        }
+        getPingjiaList();
+    }
+
     //获取评价列表
     private void getPingjiaList() {
+        // Copied now, so a refresh started while this request is on the way cannot change how its
+        // response is handled.
+        final boolean append = isLoad;
+        final int page = p;
+        final int seq = ++requestSeq;
         // The sign parameter is the md5 of this seconds timestamp alone; both values travel with
         // the request.
         String time = Encrypting.timeSeconds();
         OkGo.<String>get(Domain.HOST + Domain.Teacher_Pingjia_list)
                 .params("teacher_id", teacher_id)
-                .params("p", p)
+                .params("p", page)
                 .params("time", time)
                 .params("sign", Encrypting.md5(time))
                 .execute(new StringCallback( ) {
+                    /**
+                     * Set when a load-more page comes back empty, so onFinish marks the list as
+                     * complete instead of only stopping the indicator.
+                     */
+                    private boolean lastPage = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has started since; its response decides the list.
+                            return;
+                        }
                         String s = response.body().toString();
                         LogUtils.showLargeLog(s, 3900, "评论");
                         PingLunBean pingLunBean = new Gson().fromJson(s, PingLunBean.class);
                         if (pingLunBean.getStatus() == 1) {
                             if (pingLunBean.getResult() != null && pingLunBean.getResult().size() > 0) {
-                                // The list is replaced when this is the first page, or when no
-                                // adapter exists yet, for example when page 1 came back empty and
-                                // a later page has rows.
-                                if (!isLoad || adapter == null) {
+                                // The list is replaced when this is the first page or a refresh,
+                                // or when no adapter exists yet, for example when page 1 came back
+                                // empty and a later page has rows.
+                                if (!append || adapter == null) {
                                     resultBeen.clear();
-                                    resultBeen = pingLunBean.getResult();
-                                    adapter = new PingLunListAdapter2(TeacherPingLunActivity.this, resultBeen);
-                                    pingjia_view.setAdapter(adapter);
+                                    resultBeen.addAll(pingLunBean.getResult());
+                                    if (adapter == null) {
+                                        adapter = new PingLunListAdapter2(TeacherPingLunActivity.this, resultBeen);
+                                        pingjia_view.setAdapter(adapter);
+                                    } else {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 } else {
                                     // Appends to the list the adapter already holds; with 10 rows
                                     // shown and 10 more on page 2, the list grows to 20.
@@ -148,9 +195,10 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // An empty first page clears whatever is shown. An empty load-more
-                                // page leaves the existing rows untouched.
-                                if (!isLoad) {
+                                // An empty first page or refresh clears whatever is shown. An
+                                // empty load-more page leaves the existing rows untouched, steps p
+                                // back to the last page with rows and ends the list.
+                                if (!append) {
                                     // 无数据
                                     if (resultBeen != null) {
                                         resultBeen.clear();
@@ -158,6 +206,12 @@
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
+                                } else {
+                                    // 没有更多数据
+                                    if (p > 1) {
+                                        p--;
+                                    }
+                                    lastPage = true;
                                 }
                             }
                         }
@@ -168,7 +222,8 @@
                         super.onError(response);
                         // If moving from p = 2 to 3 fails, p returns to 2, so the next pull asks
                         // for page 3 again. The p > 1 check keeps the page from dropping below 1.
-                        if (isLoad && p > 1) {
+                        // A request that a refresh has overtaken leaves p to the refresh.
+                        if (seq == requestSeq && append && p > 1) {
                             p--;
                         }
                     }
@@ -177,9 +232,17 @@
                     public void onFinish() {
                         super.onFinish();
                         if (videoRefresh != null) {
-                            // onFinish runs after both success and error, so the load-more
-                            // indicator stops either way.
-                            videoRefresh.finishLoadMore();
+                            // onFinish runs after both success and error, so the indicator of this
+                            // request's kind stops either way.
+                            if (append) {
+                                if (lastPage) {
+                                    videoRefresh.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    videoRefresh.finishLoadMore();
+                                }
+                            } else {
+                                videoRefresh.finishRefresh();
+                            }
                         }
                     }
                 });
@@ -190,6 +253,8 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
+            // Back to page 1; the response replaces the list and load-more is enabled again.
+            refreshList();
         }
 
         @Override
